AccountAuthInfo can only be built from inside its own package, because its one constructor is package-private. Outside that package it can only come out of a parcel. Even then, only the account and the boolean value can be read back, since the credentials and consent parts have no accessors. Code elsewhere in the app that needs to send or inspect this data has no way to do either. Make the class usable from outside the package: allow an instance to be assembled part by part, and make all four parts readable. The parcel layout must stay as it is.

The class holds four parts: an Account, a CredentialsInfo, a BooleanValue and a ConsentInfo. It writes them as a safe parcel under field ids 1 to 4. The only way to create one is the package-private constructor, and the creator in the same package uses it when reading a parcel. Of the four fields, only account and credentialsValue have public getters. The credentials and consent fields are private with no accessor. writeToParcel reads those two fields directly, while fields 1 and 3 go through their getters.

So the class is complete as a wire object but awkward as a value. Code outside app.parcel cannot construct one at all. Having received one, it can see the account and the boolean part but not the credentials or the consent, even though both are carried and compared in equals. That gap is the real weakness here, and the fix belongs to this class's own job of holding and exposing these four parts.

For reading, I want getCredentials and getConsent alongside the existing getters. I keep getCredentialsValue exactly as it is, because its name and return type are already public and its comment already warns that it returns the BooleanValue rather than the CredentialsInfo. With the new getter in place, that warning has an obvious counterpart.

For construction, the constructor could simply be made public. I prefer a nested Builder instead. A public four-argument constructor with three custom types and an Account invites argument mix-ups, and it forces every caller to spell out nulls for parts it does not have. Each part is optional by design. The constructor comment says any of them may be null, and writeToParcel passes false so that a null part is left out. A builder where unset parts stay null fits that directly. Keeping the constructor package-private also means the creator's call, which passes account, credentials, credentialsValue and consent in that order, compiles and behaves exactly as now.

The Builder gets four private fields that mirror the outer ones. It has setAccount, setCredentials, setCredentialsValue and setConsent, each returning the builder so calls can chain. build() hands the four values to the existing constructor. It checks nothing, because the constructor checks nothing and the parcel path happily writes any subset. Adding a requirement such as a non-null account would make the builder stricter than the creator, and two instances equal by equals could then be reachable by one path but not the other. So I leave that out.

In writeToParcel I switch fields 2 and 4 to this.getCredentials() and this.getConsent(). This makes all four writes go through the public accessors, matching the pattern fields 1 and 3 already use. The getters return the fields unchanged, so the bytes written are identical: same ids, same order, same null handling. finishObjectHeader still closes the header at headerStart. Nothing a reader or saved parcel depends on moves.

Two comments need updating. The class comment gains a sentence saying every part has a getter and outside code assembles instances through the builder. The constructor comment gains a note that the builder follows the same rule about null parts. The getCredentialsValue comment stays true and needs no change.

As examples: today, new AccountAuthInfo(account, null, null, null) from another package fails to compile. With the change, new AccountAuthInfo.Builder().setAccount(account).build() yields an instance whose getAccount() returns that account while getCredentials(), getCredentialsValue() and getConsent() all return null. Its parcel holds only field 1. With all four set, all four fields are written in the order 1, 2, 3, 4, exactly as the constructor path produces. Calling getConsent() on an instance read back from a parcel returns the ConsentInfo the creator passed in, which today cannot be reached at all.

A test should build an instance through the builder with every combination of set and unset parts, including none. It should check that the result equals one made with the constructor from the same values, hashes alike, and that each getter returns what was set. A round trip through writeToParcel and CREATOR should then give back an equal instance. The test should also confirm that a builder reused after build() does not alter the earlier instance, which holds because the outer fields are final and copied at construction.

@@ -2,6 +2,8 @@
  * Holds an account together with credential, boolean and consent parts, and writes them as a safe
  * parcel under field ids 1 to 4 in that order. CREATOR points to AccountAuthInfoCreator for
  * reading. Equality and hashing cover all four parts, and Objects.equal lets any of them be null.
+ * Every part can be read back through a getter, and code outside this package assembles an
+ * instance through the nested Builder.
  */
 package app.parcel;
 
@@ -24,7 +26,9 @@
     private final ConsentInfo consent;
 
     /**
-     * Package-private and unchecked, so any of the four parts may be null.
+     * Package-private and unchecked, so any of the four parts may be null. Code outside this
+     * package goes through Builder, which follows the same rule: a part that is never set stays
+     * null.
      */
     AccountAuthInfo(Account account, CredentialsInfo credentials, BooleanValue credentialsValue, ConsentInfo consent) {
         this.account = account;
@@ -62,6 +66,14 @@
         return this.account;
     }
 
+    public CredentialsInfo getCredentials() {
+        return this.credentials;
+    }
+
+    public ConsentInfo getConsent() {
+        return this.consent;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The header offset is kept so that finishObjectHeader can fill in the object's total
@@ -70,9 +82,45 @@
         // Passing false as the last argument leaves a null part out of the parcel rather than
         // writing an empty entry for it.
         SafeParcelWriter.writeParcelable(out, 1, this.getAccount(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 2, this.credentials, flags, false);
+        SafeParcelWriter.writeParcelable(out, 2, this.getCredentials(), flags, false);
         SafeParcelWriter.writeParcelable(out, 3, this.getCredentialsValue(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 4, this.consent, flags, false);
+        SafeParcelWriter.writeParcelable(out, 4, this.getConsent(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
+
+    /**
+     * Assembles an AccountAuthInfo part by part. Parts that are never set stay null and are left
+     * out of the parcel, just as with the package-private constructor.
+     */
+    public static final class Builder {
+
+        private Account account;
+        private CredentialsInfo credentials;
+        private BooleanValue credentialsValue;
+        private ConsentInfo consent;
+
+        public Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setCredentials(CredentialsInfo credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        public Builder setCredentialsValue(BooleanValue credentialsValue) {
+            this.credentialsValue = credentialsValue;
+            return this;
+        }
+
+        public Builder setConsent(ConsentInfo consent) {
+            this.consent = consent;
+            return this;
+        }
+
+        public AccountAuthInfo build() {
+            return new AccountAuthInfo(this.account, this.credentials, this.credentialsValue, this.consent);
+        }
+    }
 }
